In a right-to-left layout, the label next to the switch shows the wrong text while the user drags. The mirrored switch has its "on" position on the left, but the drag handling always treats the left half as off. An "on" switch therefore shows the off text, at the off position, as soon as the finger moves, and an "off" switch shows the on text. The label should match the side the thumb is on in both layout directions, whichever way the view is constructed. Left-to-right behaviour, release and cancel handling, and the checked listener must stay the same.

The touch listener on the toggle handles three actions. On ACTION_UP and ACTION_CANCEL it places the label from isChecked, and on ACTION_MOVE it places the label from the thumb's position. Only the move branch is wrong. It compares thumbDrawable.bounds.centerX() with v.width / 2f and calls updateLabel(Gravity.END) when the centre is smaller, which means that the left half is always read as off.

That reading holds only in a left-to-right layout. The platform Switch and its AppCompat counterpart both mirror themselves when their resolved layout direction is right-to-left, so the checked thumb rests on the left and the unchecked thumb rests on the right. The toggle has thumbDrawable, isChecked and setOnCheckedChangeListener, so it is probably one of those two. The bounds of the thumb are physical pixel coordinates, and nothing in the comparison translates them into on or off for the current direction.

The rest of the label logic is already independent of direction. updateLabel takes Gravity.START for the on text and anything else for the off text, and START and END are relative gravities that the platform resolves itself. Release, cancel and notifyChecked all start from a boolean checked state, so they cannot confuse left with right. The move branch is the only place that starts from a physical coordinate, and that is where the direction has to be taken into account.

Take a toggle that is 100 wide in a right-to-left layout, switched on, with its thumb centred at 30. Today the first ACTION_MOVE finds that 30 is less than 50 and calls updateLabel(Gravity.END), so the label shows the off text although the switch is on. With the direction considered, 30 lies in the half that means on, so the label receives Gravity.START and keeps the on text. If the thumb is then dragged to 70, today's code selects START and the on text, whereas the corrected result is END and the off text.

The same numbers in a left-to-right layout must give what they give now. A centre of 30 in a width of 100 selects END, and a centre of 70 selects START. The comparison for that direction therefore has to remain equivalent to the present one, which sends everything that is not strictly below the middle to START.

The exact middle needs a decision. A centre of 50 in a width of 100 is not less than 50, so today it counts as on. I keep that for left-to-right by testing for greater than or equal to the middle, and I mirror it for right-to-left by testing for less than or equal. The middle then means on in both directions, which is easier to explain than a tie that changes its meaning with the locale. Simply negating the old condition for right-to-left would have turned the tie into off.

For the direction I read layoutDirection from the toggle itself, not from the outer view or from the configuration's locale. The toggle's resolved direction is what decides whether its thumb is mirrored, and a layout can force a direction on a single child. It also handles an app that does not enable right-to-left support, because the resolved direction then stays left-to-right and the thumb is not mirrored either. A touch event arrives only when the view is attached, so the direction is resolved by then. View is already imported, so LAYOUT_DIRECTION_RTL needs nothing new at the top of the file.

Another option is to ignore the thumb and use the event's x coordinate. That would still need the direction check, and it would disagree with the switch whenever the finger is not centred on the thumb, since dragging moves the thumb by an offset. I could also drop the move branch and let the label wait for the checked change, but then the label would no longer follow the drag, which is clearly an intended feature. Keeping the thumb as the source and correcting its interpretation is the smallest change in behaviour.

The listener body is written out three times, once per constructor, and the wrong comparison is present in all three. Correcting each copy would work, but a direction rule with a tie case is just the sort of logic that drifts when it lives in three places. A view inflated from XML usually goes through the two-argument constructor, so a fix that reached only the commented copy in the first constructor would miss the most common path. I therefore move the body into one private function, onToggleTouch, and have each constructor pass a reference to it. The constructors already do this for onCheckedChanged, so the style is familiar.

I do not want to fold the constructors into one another to get the same effect. Each of them calls a different super constructor, and passing a null attribute set or a default style of zero through a longer one could change how the base view or its styling is set up. Sharing only the handler leaves construction alone.

The order inside the handler has to survive the move. The label is updated first, and only then does the toggle's own onTouchEvent run and supply the return value. On release, isChecked still holds the earlier state at the time of the label update, and if the release flips the switch, the checked-change listener corrects the label afterwards. The UP and CANCEL branches contain identical calls, so they can share one branch without any difference in outcome. The comment about the earlier state moves along with the code.

The half test goes into its own small function, isThumbOnCheckedSide, so that the move branch reads like the release branch: a boolean chooses between START and END. Its comment should state the rule for both directions and give the width-100 example. The header comment describes the drag only as placing the label by where the thumb is, so I make it say which half means on. The comment above updateLabel also deserves a sentence saying that callers choose by on or off and never by left or right, because mixing those two up is the cause of this bug.

Nothing that other code can notice changes outside a right-to-left drag. The constructors keep their signatures, and the new functions are private. The helpers setPrimaryValue and setSecondaryValue each take a SwitchLabelView and a nullable string, so they compile as before. A listener stored by a caller is still invoked only from notifyChecked, and a drag that has not yet changed the checked state does not reach it, just as today.

A test should set the toggle's layout direction, its width and its thumb bounds, send an ACTION_MOVE and check both the text and the gravity of the label. With a width of 100, centres of 30, 50 and 70 should give off, on and on in left-to-right, and on, on and off in right-to-left. Running the right-to-left case through each of the three constructors would pin down that they share the behaviour. One more case should send ACTION_CANCEL after a move and check that the label returns to the one that matches isChecked.

@@ -1,7 +1,8 @@
 /*
  * A toggle with a label whose text and gravity follow the switch: start gravity with the on text,
  * end gravity with the off text. While the user drags, the touch listener places the label by
- * where the thumb is. On release or cancel it places the label by the checked state. It then
+ * which half of the toggle the thumb is in: the right half means on, or the left half in a
+ * right-to-left layout. On release or cancel it places the label by the checked state. It then
  * passes the event to the toggle's own onTouchEvent so the switch keeps working. Check changes go
  * through onCheckedChanged to notifyChecked, which updates the label and then calls the listener
  * stored by setOnCheckedListener. All three constructors install the same two handlers.
@@ -17,81 +18,19 @@
 
 class SwitchLabelView : BaseLabelView<ToggleBinding> {
     constructor(context: Context) : super(context) {
-        binding().toggle.setOnTouchListener { v, event ->
-            when(event.action) {
-                // isChecked still holds the state from before this release, because onTouchEvent
-                // runs only after the when. If the release flips the switch, the checked-change
-                // listener sets the label again.
-                MotionEvent.ACTION_UP -> updateLabel(
-                    if (binding().toggle.isChecked) Gravity.START else Gravity.END
-                )
-
-                MotionEvent.ACTION_CANCEL -> updateLabel(
-                    if (binding().toggle.isChecked) Gravity.START else Gravity.END
-                )
-
-                MotionEvent.ACTION_MOVE -> {
-                    // A thumb centre left of the view's middle counts as off. For example, with a
-                    // width of 100 and a thumb centre of 30, 30 is less than 50, so the label goes
-                    // to END and shows the off text.
-                    if (binding().toggle.thumbDrawable.bounds.centerX() < v.width / 2f)
-                        updateLabel(Gravity.END)
-                    else updateLabel(Gravity.START)
-                }
-            }
-
-            // Returning the toggle's own result keeps its normal touch handling and tells the
-            // framework whether the event was consumed.
-            v.onTouchEvent(event)
-        }
+        binding().toggle.setOnTouchListener(::onToggleTouch)
 
         // A CompoundButton's listener fires on any change of the checked state, including
         // setChecked calls from code, so the label follows changes that do not come from a touch.
         binding().toggle.setOnCheckedChangeListener(::onCheckedChanged)
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding().toggle.setOnTouchListener { v, event ->
-            when(event.action) {
-                MotionEvent.ACTION_UP -> updateLabel(
-                    if (binding().toggle.isChecked) Gravity.START else Gravity.END
-                )
-
-                MotionEvent.ACTION_CANCEL -> updateLabel(
-                    if (binding().toggle.isChecked) Gravity.START else Gravity.END
-                )
-
-                MotionEvent.ACTION_MOVE -> {
-                    if (binding().toggle.thumbDrawable.bounds.centerX() < v.width / 2f)
-                        updateLabel(Gravity.END)
-                    else updateLabel(Gravity.START)
-                }
-            }
-
-            v.onTouchEvent(event)
-        }
+        binding().toggle.setOnTouchListener(::onToggleTouch)
 
         binding().toggle.setOnCheckedChangeListener(::onCheckedChanged)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        binding().toggle.setOnTouchListener { v, event ->
-            when(event.action) {
-                MotionEvent.ACTION_UP -> updateLabel(
-                    if (binding().toggle.isChecked) Gravity.START else Gravity.END
-                )
-
-                MotionEvent.ACTION_CANCEL -> updateLabel(
-                    if (binding().toggle.isChecked) Gravity.START else Gravity.END
-                )
-
-                MotionEvent.ACTION_MOVE -> {
-                    if (binding().toggle.thumbDrawable.bounds.centerX() < v.width / 2f)
-                        updateLabel(Gravity.END)
-                    else updateLabel(Gravity.START)
-                }
-            }
-
-            v.onTouchEvent(event)
-        }
+        binding().toggle.setOnTouchListener(::onToggleTouch)
 
         binding().toggle.setOnCheckedChangeListener(::onCheckedChanged)
     }
@@ -105,12 +44,24 @@
      */
     private var onCheckedListener: ((Boolean) -> Unit)? = null
 
-    // Start gravity shows the "on" text, any other gravity the "off" text
+    // Start gravity shows the "on" text, any other gravity the "off" text. START and END follow
+    // the layout direction, so callers choose by on or off, never by left or right.
     private fun updateLabel(labelPosition: Int) {
         binding().label.apply {
             text = if (labelPosition == Gravity.START) binding().onText() else binding().offText()
             gravity = labelPosition
         }
+    }
+
+    // The switch is mirrored in a right-to-left layout, so its left half means on there. For
+    // example, with a width of 100 a thumb centre of 30 is off in a left-to-right layout and on in
+    // a right-to-left one. A centre exactly on the middle counts as on in both.
+    private fun isThumbOnCheckedSide(v: View): Boolean {
+        val thumbCenter = binding().toggle.thumbDrawable.bounds.centerX()
+        val middle = v.width / 2f
+
+        return if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) thumbCenter <= middle
+        else thumbCenter >= middle
     }
 
     private fun notifyChecked(value: Boolean) {
@@ -119,6 +70,25 @@
         updateLabel(if (value) Gravity.START else Gravity.END)
 
         onCheckedListener?.invoke(value)
+    }
+
+    private fun onToggleTouch(v: View, event: MotionEvent): Boolean {
+        when(event.action) {
+            // isChecked still holds the state from before this release, because onTouchEvent
+            // runs only after the when. If the release flips the switch, the checked-change
+            // listener sets the label again.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateLabel(
+                if (binding().toggle.isChecked) Gravity.START else Gravity.END
+            )
+
+            MotionEvent.ACTION_MOVE -> updateLabel(
+                if (isThumbOnCheckedSide(v)) Gravity.START else Gravity.END
+            )
+        }
+
+        // Returning the toggle's own result keeps its normal touch handling and tells the
+        // framework whether the event was consumed.
+        return v.onTouchEvent(event)
     }
 
     private fun onCheckedChanged(@Suppress("UNUSED_PARAMETER") view: View, isChecked: Boolean) {
